Loading a booking's payment details is hard to follow. Deciding which view state a result stands for is buried several levels deep in the code that posts states, and each status posts for itself. A successful result is unpacked with a chain of force-unwraps, so when part of it is null the logged exception does not say in words which part was missing.

Make the translation from result to view state readable on its own, with loaded states posted from one spot, and have the log name the missing part. The states the screen receives, and their order, must stay the same.

The load does three jobs in one nested block. Inside `viewModelScope.launch` and a `try`, it reads the user id, calls `appUseCase.getBookingPaymentInfo`, and then runs a `when` over `payment.status` inside `collect`. Three branches of that `when` each call `_state.postValue` themselves, and the fourth is an empty `else -> {}`. To learn which state a status leads to, I have to read past the posting, the coroutine plumbing and the error handling.

The SUCCESS branch is the most awkward part. It writes `payment.data!!` three times and adds another `!!` to each field, which makes six force-unwraps for four values. Any of them can throw a `NullPointerException`, which the outer `catch` hands to `Timber.e(ex)`. That exception has no wording of its own about the missing value, so whoever reads the log has to work back from the stack trace to a line, and the line itself holds two unwraps.

The mapping is really a function from a result to a state, or to nothing, so I want it written as one. I move it into a private cold flow, `bookingPaymentStates(bookingId)`, that emits `BookingPaymentViewState` values. The load is then left with starting the coroutine, collecting, posting and logging a failure. Inside the flow, `mapNotNull` suits the `when` well: each branch yields its state as a value, and `else -> null` says outright that any other status produces no state, which is what the empty branch does today.

I considered a plain helper that takes one result and returns a state, called from inside `collect`. It would need the payload type of the `Resource` spelled out in its signature, while the lambda in a flow operator infers it. I also considered a suspend function that returns the flow, but a function that suspends first and then hands back something else to collect is easy to misread. With `flow { ... emitAll(...) }`, reading the user id becomes part of the collection, so one `collect` call covers the whole load and any failure in it.

I keep the `try` around the collection and do not replace it with a second `catch` operator and `launchIn`. The operator catches every `Throwable` and lets cancellation of the collecting coroutine pass, whereas the present block catches `Exception`, which includes a `CancellationException`. Swapping them would quietly change what gets logged and what propagates. I also keep `postValue`. Setting `value` directly would deliver to observers synchronously, while `postValue` may merge quick successive posts, and that difference does not belong in a readability change.

The position of the existing `catch { Timber.e("Error catch ...") }` matters. It sits upstream of the mapping and handles only failures of the use case's own flow, so a null found in the SUCCESS branch gets past it and reaches the outer `catch`. I keep it ahead of `mapNotNull`, so both routes hold: an upstream failure is logged with the "Error catch" text and the flow completes, and a null in a successful result ends the collection and is logged by `Timber.e(ex)`.

Take a LOADING result followed by a SUCCESS whose `bookingId` is 42 and whose other details are present. Today the first branch posts `Loading`, and the second posts `BookingPaymentLoaded` with 42, the session details and the therapist details. With the new flow, `mapNotNull` emits the same two values in the same order, and the single collector posts each of them. An ERROR result still logs "RequestBooking Error" and still gives `BookingPaymentFailure("Error getting booking details")`.

Now take a SUCCESS whose `bookingId` is 42 but whose `therapistDetails` is null. Today the last `!!` throws a `NullPointerException` and no state is posted for that result. With `requireNotNull`, the same position throws an `IllegalArgumentException` reading "Booking payment has no therapist details". The outer `catch` takes any `Exception`, so again nothing is posted and only the log improves. The screen therefore keeps whatever state it had, probably `Loading`. Whether it should show a failure instead is a separate product question, and I leave it alone.

The values are checked in the same order as before: the data first, then the booking id, the session details and the therapist details. If several are missing, the first one in that order is the one named. Reading `payment.data` once into a local `details` also means all three fields come from the same object. Nothing changes for the fragment, which calls `viewModel.getBookingPaymentInfo(args.bookingId)`: that signature stays, and so does the `Loading` posted before the coroutine starts.

A test should feed a fake use case flow and record the posted states, with the main dispatcher controlled so that merged posts do not hide one. It should pin down the state for LOADING, SUCCESS and ERROR, and confirm that a status outside those three, if one exists, posts nothing. One case per missing value should confirm that no loaded or failure state follows and that the logged message names that value. A last case should make the use case flow throw and check that the exception does not escape the load.

@@ -21,8 +21,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -54,40 +58,44 @@
     _state.postValue(BookingPaymentViewState.Loading)
     viewModelScope.launch {
       try {
-        // first() takes one user id and stops listening, so a later user change does not restart
-        // this load.
-        val userId = userManager.getUserId().first()
-        appUseCase.getBookingPaymentInfo(
-          userId,
-          bookingId,
-          getAppOffset().toLong()
-        )
-          .catch { Timber.e("Error catch ${it.message} ${it.cause}") }
-          .collect { payment ->
-            when(payment.status) {
-              Resource.Status.LOADING -> {
-                _state.postValue(BookingPaymentViewState.Loading)
-              }
-              Resource.Status.SUCCESS -> {
-                // Each !! throws if its field is null. That throw escapes the upstream catch
-                // operator and reaches the outer catch, which only logs it, so no state is posted.
-                _state.postValue(BookingPaymentViewState.BookingPaymentLoaded(
-                  payment.data!!.bookingId!!,
-                  payment.data!!.sessionDetails!!,
-                  payment.data!!.therapistDetails!!,
-                ))
-              }
-              // Errors are logged and posted as the failure state.
-              Resource.Status.ERROR -> {
-                Timber.e("RequestBooking Error: $payment")
-                _state.postValue(BookingPaymentViewState.BookingPaymentFailure("Error getting booking details"))
-              }
-              else -> {}
-            }
-        }
+        bookingPaymentStates(bookingId).collect { viewState -> _state.postValue(viewState) }
       } catch (ex: Exception) {
         Timber.e(ex)
       }
     }
   }
+
+  /**
+   * Emits the view state for each booking payment result. A status without a state emits nothing.
+   */
+  private fun bookingPaymentStates(bookingId: Int): Flow<BookingPaymentViewState> = flow {
+    // first() takes one user id and stops listening, so a later user change does not restart
+    // this load.
+    val userId = userManager.getUserId().first()
+    val payments = appUseCase.getBookingPaymentInfo(userId, bookingId, getAppOffset().toLong())
+      .catch { Timber.e("Error catch ${it.message} ${it.cause}") }
+    emitAll(
+      payments.mapNotNull { payment ->
+        when(payment.status) {
+          Resource.Status.LOADING -> BookingPaymentViewState.Loading
+          Resource.Status.SUCCESS -> {
+            // Each requireNotNull throws if its value is null. That throw escapes the upstream
+            // catch operator and reaches the collecting code, which only logs it.
+            val details = requireNotNull(payment.data) { "Booking payment has no data" }
+            BookingPaymentViewState.BookingPaymentLoaded(
+              requireNotNull(details.bookingId) { "Booking payment has no booking id" },
+              requireNotNull(details.sessionDetails) { "Booking payment has no session details" },
+              requireNotNull(details.therapistDetails) { "Booking payment has no therapist details" },
+            )
+          }
+          // Errors are logged and emitted as the failure state.
+          Resource.Status.ERROR -> {
+            Timber.e("RequestBooking Error: $payment")
+            BookingPaymentViewState.BookingPaymentFailure("Error getting booking details")
+          }
+          else -> null
+        }
+      }
+    )
+  }
 }
